On the maintenance booking screen, the shop list only reacts to the search box when the keyboard's search key is pressed. Typing a name or clearing the box does nothing, so the list stays filtered by an old query until the user finds that key. The list should follow the search box as the user types, without firing a request on every keystroke. Pressing the search key should still search immediately. A search that is still pending must not run once the screen is gone.

Today the activity hosts one FoursShopFragment under the tag "fours" and wires a single listener to etSearch. That listener is an OnEditorActionListener. It only acts when actionId equals EditorInfo.IME_ACTION_SEARCH. In that case it hides the keyboard and calls currentFragment.onRefresh with the trimmed text of etSearch. Any other change to the box is ignored. The user can type, delete or clear the text, and the fragment's list keeps showing results for whatever was last submitted with the search key.

The clearest case is clearing the box. Say the user searched "abc" with the key, so the fragment received onRefresh("abc"). They then delete everything, expecting the full list again, and nothing happens. The list comes back only if they press search on the empty box, which sends onRefresh(""). It is easy to miss and feels broken. The search row is the only way to filter on this screen, because pull-to-refresh and load-more are both switched off on smartRefreshLayout. So this one interaction matters.

I want the box to drive the list directly. The obvious step is to add a TextWatcher to etSearch next to the editor listener. Calling onRefresh from afterTextChanged on every change would be wrong, though. Typing "abc" would send three requests, for "a", "ab" and "abc", and the first two would be wasted. Worse, they could come back out of order and leave the list showing "ab" results. So the watcher should only schedule a search. Each change cancels the pending one and schedules it again, and the search runs once the user pauses.

For the delay I use a Handler bound to Looper.getMainLooper() and one Runnable kept as a field. That way removeCallbacks can cancel exactly that runnable. afterTextChanged calls removeCallbacks and then postDelayed with a delay constant of 500 milliseconds. That is long enough to cover a burst of typing and short enough that the list still feels live. Because the runnable runs on the main thread, it touches viewBinding and currentFragment on the same thread the editor listener already uses. Nothing about thread safety changes.

Both paths should reach the fragment through one place, so I add a private submitSearch(boolean force). It reads the trimmed text of etSearch, as the editor listener does now, and remembers the last query it sent in a lastQuery field that starts as the empty string. Without force, it returns early when the trimmed text equals lastQuery. Otherwise it stores the query and calls currentFragment.onRefresh(query). The check matters because trimming hides some edits. Adding a trailing space to "abc" changes the text and fires the watcher, but the trimmed query is still "abc" and should not trigger another identical request.

The keyboard's search key keeps its meaning, an explicit request to search now. The editor listener still hides the keyboard and still returns true for IME_ACTION_SEARCH and false for everything else. Instead of calling onRefresh itself, it first removes any pending searchRunnable, so a debounced search does not repeat the one the user just asked for. Then it calls submitSearch(true). Forcing here is deliberate. A user who presses search twice on the same text probably wants the list reloaded, and today's code does exactly that, since it calls onRefresh every time. Going through submitSearch also keeps lastQuery accurate, so a later pause on the same text does not search again.

Here is how some concrete input behaves. Today, typing "abc" and waiting does nothing, and pressing search then gives onRefresh("abc"). With the new lines, typing "abc" quickly and pausing gives a single onRefresh("abc") 500 ms after the last keystroke. Pressing search right after that gives one more onRefresh("abc") because it is forced. Clearing the box and pausing gives onRefresh(""), which differs from lastQuery "abc", so the unfiltered list comes back without touching the keyboard.

Pressing search while a debounced search is pending is the other case worth checking. Suppose the user types "ab" and presses search within 500 ms. The pending runnable is removed, submitSearch(true) sends onRefresh("ab"), and lastQuery becomes "ab". No second call arrives when the delay would have expired. If they then type "c", the watcher schedules a new search and "abc" goes out after the pause.

The pending runnable outlives a keystroke, so it can outlive the activity too. If the user types and leaves the screen within the delay, the runnable would run after onDestroy and call onRefresh on a fragment whose host is being torn down. I override onDestroy to remove searchRunnable from searchHandler before calling super.onDestroy(). Since the Runnable is an anonymous inner class, it also holds the activity. Clearing it there means the queued message no longer keeps the activity alive for up to half a second.

I rely on the existing guarantee that currentFragment is set before any search can run, and I do not add a null check. replaceFragment("fours") still runs at the end of bindView, after both listeners are attached. Nothing sets text on etSearch in between, so the watcher cannot fire before the fragment exists. I keep the reasoning in the comment inside the editor listener, extended to cover the immediate path. I also update the file header so it no longer says search text is forwarded only in one way.

Recreation is worth a thought. When the activity is recreated, the FragmentManager restores the fragment under "fours", and replaceFragment finds it by tag instead of adding a copy. The EditText probably restores its own text after onCreate, which goes through setText and so through the new watcher. Because lastQuery starts empty again, a restored non-empty query differs from it. The restored fragment then probably receives the query again after the delay. That is better than today, where the restored box shows a query the new list may not reflect. I do not add explicit instance state for lastQuery, because resetting it is what makes this reapply happen.

Type 4 hides viewBinding.ll. The search row probably lives inside it, in which case users cannot type there and the watcher simply never fires on that screen. Types 1 and others keep the visible search box and gain live filtering. The intent extras type and brandId are read and passed to FoursShopFragment.newInstance exactly as before. The screens that open this activity with an Intent keep working without change. The isRefresh field and its disabled refresh listener are unrelated to search, so I leave them alone.

I considered a TextView text-change callback that calls onRefresh directly, with no delay or deduplication. I rejected it because the screen would send one request per character. I also considered a minimum query length before searching. It would break the clearing case, since an empty query is exactly what should restore the full list. The only imports needed are Handler, Looper, Editable and TextWatcher, all from the Android framework the file already builds on.

A test should use a Robolectric activity with a paused main looper and a fragment spy or fake that records onRefresh arguments. Typing "abc" and advancing 499 ms should record nothing. Advancing to 500 ms should record "abc" exactly once. Appending a space and advancing again should record nothing more. Clearing the text should record "" after the delay. Pressing the IME search action with a search pending should record one immediate call and none when the delay elapses. Destroying the activity with a search pending and then advancing the clock should record nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single FoursShopFragment under the tag "fours" and forwards search text from the search
- * box to it. The "type" and "brandId" intent extras set the title, decide whether the search row
+ * box to it, both when the keyboard's search key is pressed and shortly after the user stops
+ * typing. The "type" and "brandId" intent extras set the title, decide whether the search row
  * is shown, and are passed on when the fragment is created. The refresh layout is switched off,
  * and its listener only records whether the last gesture was a refresh or a load-more.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +38,24 @@
     private boolean isRefresh = true;
     private BaseFragment currentFragment;
     private int brandId;
+
+    /**
+     * Delay after the last change to the search box before its text is sent to the fragment, so
+     * that a burst of typing results in one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed query most recently passed to the fragment. A change that leaves the trimmed
+     * text the same (for example a trailing space) does not search again after the delay.
+     */
+    private String lastQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +105,33 @@
                 // lets the text view apply its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(v);
-                    // currentFragment is always set because replaceFragment runs at the end of
-                    // bindView, before the user can type. The trimmed query goes to the fragment's
-                    // onRefresh.
-                    currentFragment.onRefresh(viewBinding.etSearch.getText().toString().trim());
+                    // An explicit search runs at once and replaces any search still waiting for
+                    // the typing delay. It is forced, so pressing search again on the same text
+                    // reloads the list. currentFragment is always set because replaceFragment runs
+                    // at the end of bindView, before the user can type.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    submitSearch(true);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing, deleting or clearing the text schedules a search once the user pauses, so the
+        // list follows the search box without the keyboard's search key. Each change restarts
+        // the delay.
+        viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         replaceFragment("fours");
@@ -112,6 +155,19 @@
         }
     }
 
+    /**
+     * Passes the trimmed search text to the current fragment's onRefresh. Unless forced, nothing
+     * is sent when the text matches the query that was sent last.
+     */
+    private void submitSearch(boolean force) {
+        String query = viewBinding.etSearch.getText().toString().trim();
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        currentFragment.onRefresh(query);
+    }
+
     public void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -123,6 +179,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing delay would otherwise run against a fragment
+        // whose activity is gone, and would keep this activity referenced until it fired.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
